The bottom row of a CustomBarChart does not reliably get its closing padding. A chart built from XML with a `quantity` of 1 or 2 never marks any row as the last one, so the final bar has no space below it. Only charts with exactly three or more rows render correctly.

In code, calling `setQuantityBars` after rows already exist can shrink the limit to the current row count or below it. The chart is then closed to new rows while none of them is the last one.

In both build paths, the final row of the chart should always be the one laid out as last.

The constructor reads the `quantity` attribute and loops from `CHART_BAR_ONE` up to `Math.min(quantity, MAX_CHART_BARS)`. Each `CustomBarChartItem` it builds receives `index == MAX_CHART_BARS` as its last-item flag. That comparison only matches when a third row exists, so the flag ignores how many rows are actually built. According to the comment just above it, the last item is the one that gets padding below as well as above. A two-row chart therefore ends flush against whatever follows it, and the same goes for a one-row chart.

Take quantity 2. Today row 1 gets flag false (1 != 3) and row 2 also gets false (2 != 3), so no row is closed. With quantity 5, the loop stops at 3 and row 3 gets true, which is the one case that works.

The cause is that the loop bound and the last-row test use two different numbers. I want to compute the row count once, as `rowCount = Math.min(quantity, MAX_CHART_BARS)`, and use it both as the loop bound and in the flag test `index == rowCount`. Then quantity 2 marks row 2, and quantity 5 still marks row 3. For quantity 0, a negative quantity or a missing attribute, `rowCount` is zero or negative, the loop runs no times, and nothing changes.

An alternative would be to build every row unflagged and then fix up the final child afterwards. The last flag is a constructor argument of `CustomBarChartItem`, though, and this class has no way to change it once the item exists. Deciding the flag while creating the row is the only option that fits.

The code path has a related hole. `addBarChartItem` marks a row last when `getChildCount() == (mQuantityBars - 1)`, which is right as long as the limit stays where it was when rows started arriving. `setQuantityBars` accepts any positive number, though, even one at or below the number of rows already added. Suppose I call `setQuantityBars(3)`, add two rows, then call `setQuantityBars(2)`. The limit becomes 2, the child count is 2, so `getChildCount() < mQuantityBars` fails, no third row can be added, and neither existing row was marked last.

With the new check `quantityBars > getChildCount()`, that last call is ignored. The limit stays 3, and the next `addBarChartItem` sees child count 2, which equals 3 - 1, so it builds the closing row. With no rows on the chart, the new check behaves exactly like today's `quantityBars > 0`: zero and negative counts are still rejected.

I prefer refusing the shrink over letting it through and trying to mark an existing child last after the fact. Reflagging is impossible for the reason above, and refusing keeps the final slot open for a row that can still be created correctly. Rows built from XML count as children too. On an XML chart with two rows, `setQuantityBars(2)` or `setQuantityBars(1)` is now ignored, where today it just stores a limit that admits nothing anyway. `mQuantityBars` is a public field, so a caller reading it after such a call sees the old value rather than the rejected one. That is the one change a caller could notice, and I document it on the method and the field. Mixing the two paths on one chart, by adding code rows after XML rows, can still leave two rows with bottom padding, because the XML pass marks its own final row. That combination is outside what either path promises, so I leave it alone.

The comments need to follow. The file header, the field doc of `mQuantityBars`, the loop comment, and the javadoc and inline comment of `setQuantityBars` each describe the old behaviour. The loop comment in particular claims only the row equal to `MAX_CHART_BARS` is last.

A test should inflate charts with quantity 1, 2, 3 and 5 and check that exactly the final child is built as last in each case. It should also cover `setQuantityBars(3)`, two additions, `setQuantityBars(2)`, then a third addition. That sequence should leave three children with the third marked last and `mQuantityBars` still at 3. Finally, `setQuantityBars(0)` on an empty chart should keep the limit at 0.

@@ -2,8 +2,10 @@
  * Builds a vertical chart of up to three CustomBarChartItem rows, either from XML attributes in
  * the constructor or one at a time through addBarChartItem. The constructor reads the quantity
  * attribute and styles each row with defineBarStyle, which maps a row index to that row's title,
- * colors and percentage attributes. Code-built rows need setQuantityBars to be called first,
- * because mQuantityBars starts at 0 and caps how many rows addBarChartItem accepts.
+ * colors and percentage attributes; the final row it builds is the last item. Code-built rows need
+ * setQuantityBars to be called first, because mQuantityBars starts at 0 and caps how many rows
+ * addBarChartItem accepts. setQuantityBars ignores counts that do not exceed the rows already on
+ * the chart, so the row that fills the final slot, built as the last item, can still be added.
  */
 package br.com.obnelia.tools.views.customchart.view;
 
@@ -37,7 +39,7 @@
 
     /**
      * Row limit for addBarChartItem only; the XML path in the constructor uses the quantity
-     * attribute instead.
+     * attribute instead. setQuantityBars never lowers it to or below the rows already added.
      */
     public int mQuantityBars;
 
@@ -54,11 +56,12 @@
             int quantity = typedArray.getInteger(R.styleable.CustomBarChart_quantity, 0);
             // Rows are numbered from 1 and capped at MAX_CHART_BARS: quantity 5 builds rows 1 to
             // 3, while 0 or a missing attribute builds none.
-            for (int index = CHART_BAR_ONE; index <= Math.min(quantity, MAX_CHART_BARS); index ++) {
+            int rowCount = Math.min(quantity, MAX_CHART_BARS);
+            for (int index = CHART_BAR_ONE; index <= rowCount; index ++) {
 
-                // Only the row whose index equals MAX_CHART_BARS is built as the last item, which
-                // gets padding below as well as above.
-                CustomBarChartItem chartItem = new CustomBarChartItem(context, index == MAX_CHART_BARS);
+                // The row whose index equals the number of rows built is the last item, which
+                // gets padding below as well as above: quantity 2 marks row 2, quantity 5 row 3.
+                CustomBarChartItem chartItem = new CustomBarChartItem(context, index == rowCount);
                 this.addView(defineBarStyle(chartItem, index, typedArray));
             }
 
@@ -176,12 +179,16 @@
     /**
      * Number of bars that will be passed to the bar chart object
      *
+     * The number cannot drop to or below the bars already on the chart, so the bar that fills
+     * the final slot, built as the last item, is always one that addBarChartItem can still add.
+     *
      * @param quantityBars number of the bars
      */
     public void setQuantityBars(int quantityBars) {
 
-        // Zero or negative counts are ignored and the previous limit stays.
-        if (quantityBars > 0) {
+        // Counts that do not exceed the rows already on the chart are ignored and the previous
+        // limit stays; with no rows yet this rejects zero or negative counts as before.
+        if (quantityBars > getChildCount()) {
 
             mQuantityBars = quantityBars;
         }
